Dates in an EPS message that carry no time zone of their own, such as the no-payment range, the inactivity period and the date the scheme ceased, are read in whatever zone the JVM runs in. The same envelope can therefore give different instants on different servers, and a server that does not run in UK time can land these dates on the wrong instant. Callers need a way to say which zone such dates belong to. Existing callers that pass only the envelope must get exactly the results they get today.

The constructor turns every date in the summary into a java.util.Date the same way: it calls toGregorianCalendar() with no arguments on the XMLGregorianCalendar and then getTime() on the result. The comment in the no-payment block says it plainly: when the XML value carries no time zone, the default zone is used. That applies to five values: the two no-payment bounds, the two inactivity bounds and the date the scheme ceased.

These are calendar dates, and in an EPS they most likely come as plain xs:date values with no zone suffix. So the instant each Date stands for depends on the JVM default zone of whatever process parses the envelope. Nothing in the class lets a caller choose. A loader that runs on a server set to UTC and a desktop set to UK time get Dates an hour apart during British Summer Time. Anything downstream that compares these Dates, or formats them in a fixed zone, can then see the day before.

What I want is an optional zone from the caller. It applies only to values that do not name a zone themselves. When the caller gives no zone, behaviour stays exactly as it is now. The factory builds the message with the one-argument constructor and then calls getProxy on it, so that constructor has to stay and must keep giving today's Dates.

The shape follows from Java's rule that super must come first. I keep the one-argument constructor, but its body becomes a single this(envelope, null). The new constructor takes the envelope and a TimeZone, makes the same super call, and does all the work the old one did. Inside the body, the zone is just a parameter, so nothing has to be stored on the instance. A null zone means "use the JVM default", which is the current behaviour. Choosing null rather than TimeZone.getDefault() as the delegated value matters: it keeps the old path on the very same no-argument toGregorianCalendar call, so there can be no subtle difference for existing callers.

The obvious tool is XMLGregorianCalendar.toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). But its zone argument takes precedence over a zone written in the value itself. If I passed the caller's zone to it unconditionally, a value such as 2016-05-06+02:00 would be reinterpreted in the caller's zone. That would change results for inputs that are fully specified today. So the conversion first checks getTimezone() against DatatypeConstants.FIELD_UNDEFINED. It hands the caller's zone over only when the value has none, and otherwise falls back to the plain no-argument conversion. The locale and defaults arguments are passed as null, which the API accepts and which means the default locale and no default fields.

I put this check in one private static helper, toDate, at the end of the class, instead of repeating it five times. The five call sites then each become a single call with the value and the zone. That keeps the null checks around each date exactly where they are. They are still needed, because the helper assumes a non-null value and is only reached inside those guards. The helper is static because it uses no instance state, and because calling overridable instance methods from a constructor is something this class already does enough of with its init setters.

I also considered letting the caller pass a fixed offset in minutes and applying it through setTimezone on a clone of the value. That handles one fixed offset well, but it cannot express a zone with daylight saving such as Europe/London. For dates that fall in summer, daylight saving is exactly the case that matters, so a TimeZone is the right type. Another option was a setter called after construction. But all the init calls happen inside the constructor, so a later setter would come too late to affect them.

Take as an example a NoPaymentDates whose From is the xs:date 2016-05-06 with no zone, parsed on a JVM whose default is UTC. Today, and with the one-argument constructor afterwards, initNoPaymentDateFrom receives the instant 2016-05-06T00:00Z. With the two-argument constructor and Europe/London, the value has no zone of its own, so it is read as midnight London time on that day. That is British Summer Time, so the Date is 2016-05-05T23:00Z. Formatted in London time, it shows the 6th.

For a second example, take a DateSchemeCeased of 2016-05-06Z. The value names its zone, so the check fails and the no-argument conversion runs. The result is 2016-05-06T00:00Z whether the caller passed Europe/London, some other zone or nothing at all. That is the guarantee that explicitly zoned input is never reinterpreted.

The comments need mending too. The comment in the no-payment block currently says that toGregorianCalendar uses the default time zone. After the change that is only true when no zone is supplied, so I rewrite it to describe the new rule, and I keep its remark that each bound is set on its own. The class header comment says dates are turned into java.util.Date. That is still true, but I add a sentence saying which zone applies, since it is now a caller-visible choice. Three imports are new: java.util.Date and java.util.TimeZone for the helper and the constructor signature, and javax.xml.datatype.DatatypeConstants for the undefined-zone check. XMLGregorianCalendar is already imported.

There are edge cases worth thinking through. A value with a time of day but no zone is treated the same way as a plain date: it is read in the supplied zone. That is consistent with how the default zone is applied today. A value that is partly specified, such as a gYearMonth, would still have undefined fields left at their calendar defaults either way, so the new path behaves no worse than the old one. The tax year passed to super comes from getYear() on the header's period end. It does not depend on a zone, so it is untouched. Nothing else in the constructor reads dates, so the Yes/No answers, the account details and the recoverable amounts are all unaffected.

A test should check four things. First, the one-argument constructor and the two-argument constructor with null give identical Dates for a zone-less date, whatever the JVM default is. Second, with Europe/London and a zone-less 2016-05-06, each of the five date setters receives 2016-05-05T23:00Z. Third, a value with an explicit Z or +02:00 suffix yields the same instant with and without a supplied zone. Fourth, when only one bound of a range is present, the other still stays unset. Setting the JVM default to UTC inside the test, and restoring it afterwards, makes the first case meaningful rather than accidental.

@@ -3,7 +3,9 @@
  * sender details and tax reference from the header, then copies each optional section of the
  * EmployerPaymentSummary into the matching init setters. Each section and each nested date is read
  * only when present, and dates are turned from XMLGregorianCalendar into java.util.Date. Sections
- * that are absent leave their values untouched by this constructor.
+ * that are absent leave their values untouched by this constructor. A date whose XML value names
+ * its own time zone is read in that zone; a date without one is read in the zone the caller
+ * supplies, or in the JVM default zone when the caller supplies none.
  */
 package com.drasavex.fbi.core.payebeans.rti2016.impl;
 
@@ -20,11 +22,27 @@
 import com.drasavex.fbi.core.standard.generated.eps2016.IRenvelope;
 import com.drasavex.fbi.sender.ParsedSenderDetails;
 
+import java.util.Date;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ParsedEPSBeanMessage2016 extends EPSBeanMessage2016 {
 
+	/**
+	 * Parses the envelope, reading dates that carry no time zone of their own in the JVM default
+	 * zone.
+	 */
 	public ParsedEPSBeanMessage2016(IRenvelope envelope) {
+		this(envelope, null);
+	}
+
+	/**
+	 * Parses the envelope, reading dates that carry no time zone of their own in defaultZone. A
+	 * null defaultZone means the JVM default zone. Dates whose XML value names a zone keep it.
+	 */
+	public ParsedEPSBeanMessage2016(IRenvelope envelope, TimeZone defaultZone) {
 		// The super call must come first, so the tax reference is built by the static
 		// Tools.parsedTaxRef; the year is the year field of the header's PeriodEnd. Unlike the
 		// summary, the header and its period end are not null-checked, so a missing one throws
@@ -68,14 +86,14 @@
 			if (noPaymentDates != null) {
 				XMLGregorianCalendar from = noPaymentDates.getFrom();
 				if (from != null) {
-					// toGregorianCalendar uses the default time zone when the XML value carries
-					// none, and getTime gives the matching Date; each bound is set on its own, so
+					// toDate reads a value without its own time zone in defaultZone, or in the
+					// JVM default zone when defaultZone is null; each bound is set on its own, so
 					// a one-sided range leaves the other end unset.
-					initNoPaymentDateFrom(from.toGregorianCalendar().getTime());
+					initNoPaymentDateFrom(toDate(from, defaultZone));
 				}
 				XMLGregorianCalendar to = noPaymentDates.getTo();
 				if (to != null) {
-					initNoPaymentDateTo(to.toGregorianCalendar().getTime());
+					initNoPaymentDateTo(toDate(to, defaultZone));
 				}
 			}
 
@@ -83,11 +101,11 @@
 			if (periodOfInactivity != null) {
 				XMLGregorianCalendar from = periodOfInactivity.getFrom();
 				if (from != null) {
-					initPeriodOfInactivityFrom(from.toGregorianCalendar().getTime());
+					initPeriodOfInactivityFrom(toDate(from, defaultZone));
 				}
 				XMLGregorianCalendar to = periodOfInactivity.getTo();
 				if (to != null) {
-					initPeriodOfInactivityTo(to.toGregorianCalendar().getTime());
+					initPeriodOfInactivityTo(toDate(to, defaultZone));
 				}
 			}
 
@@ -95,7 +113,7 @@
 			if (finalSubmission != null) {
 				XMLGregorianCalendar dateSchemeCeased = finalSubmission.getDateSchemeCeased();
 				if (dateSchemeCeased != null) {
-					initDateSchemeCeased(dateSchemeCeased.toGregorianCalendar().getTime());
+					initDateSchemeCeased(toDate(dateSchemeCeased, defaultZone));
 				}
 				// Both flags are converted even when the cease date is absent; how a missing JAXB
 				// value maps is left to YesType.fromJaxb.
@@ -136,4 +154,18 @@
 
 	}
 
+	/**
+	 * Turns a non-null XML date into a Date. A value that names its own time zone is read in that
+	 * zone whatever is passed here; a value without one is read in defaultZone, or in the JVM
+	 * default zone when defaultZone is null.
+	 */
+	private static Date toDate(XMLGregorianCalendar value, TimeZone defaultZone) {
+		if (defaultZone != null && value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			// A zone passed to toGregorianCalendar overrides one given in the value, so it is only
+			// handed over when the value has none.
+			return value.toGregorianCalendar(defaultZone, null, null).getTime();
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
 }
